A store coupon can be read from the server's JSON, but there is no way to turn it back into JSON. Anyone who wants to keep a coupon as text, or hand it to another screen, has to rebuild the object by hand. That means repeating every key name and knowing that the coupon_commodity value sits behind getCouponGoods. Add a way to get a JSON object back from a coupon. It should use exactly the keys the parser reads, carry whatever values the setters have put in, and leave out fields that were never set. Feeding the result back through getInstance must rebuild an equal coupon.

Today StoreCoupon only goes one way. getInstance wraps a JSONObject and hands it to the constructor. The BaseResponse constructor then probably calls the overridden parseJSON, which copies each present key into its String field. After that the object is a bag of getters and setters. Nothing in the class can produce JSON again. So the coupon cannot be written out as a string or restored later without outside code mirroring the parser.

That outside mirroring is easy to get wrong, and the class makes it worse in one spot. Getter names follow the snake_case keys: getCoupon_end_time matches coupon_end_time. The commodity value breaks the pattern, though. It is read from "coupon_commodity" but exposed as getCouponGoods and setCouponGoods. A caller writing its own serializer would have to know that. The key strings also live only as literals inside parseJSON, so a second copy elsewhere could drift apart from them without any compiler help.

I want a method on the coupon itself that builds a JSONObject from the current field values. Putting it in the class keeps the knowledge of key names in one file. I will call it toCouponJSON rather than something as generic as toJSONObject. BaseResponse is shared by other response types and may already declare a similarly named method. A coupon-specific name avoids clashing with or accidentally overriding it.

To make sure reading and writing cannot disagree, I will pull the fifteen key strings into private static final constants, from KEY_ID through KEY_COUPON_COMMODITY. Then I will make parseJSON and the new method both use them. This turns the string literals in parseJSON into constant references. I could have written the new method with its own literals and left parseJSON alone. That would create exactly the duplication the feature is meant to remove, so the constants are worth the extra churn. They stay private: nothing outside the class needs the key names, and keeping them private adds no new public surface.

The parser's behaviour must not move while I do this. parseJSON's comment says the read order decides which fields survive a JSONException, and that coupon_commodity is read last. I keep every has() check and every getString call in the same order, including the wrapped coupon_start_time read and the compact spacing on the coupon_commodity line. Only the argument changes from a literal to a constant with the same value. The "id" key comment and the store_name example comment stay true word for word.

For writing, the question is what to do with null fields. parseJSON leaves a field null when its key is absent. If the writer emitted a key for a null field, a round trip would not preserve the state. Depending on how org.json treats put with a null value, the key either disappears or carries JSONObject.NULL, and reading JSONObject.NULL back through getString gives either an exception or a literal "null" string, depending on the library version. Neither is what went in. So a small private helper, putIfSet, writes a key only when its value is non-null. Absent in gives absent out, and the reparsed field is null again. Empty strings are not null, so they are written and come back as empty strings.

Error handling follows the file's style. parseJSON and getInstance both catch and print rather than declaring JSONException to callers, so toCouponJSON does the same. It catches JSONException around the puts and returns whatever object it has built. In practice put with a non-null key and a String value does not throw, because the checks that can fail concern non-finite numbers and null keys. So the caught branch is defensive only. The helper itself declares throws JSONException so the single catch in toCouponJSON covers every call.

The write order mirrors the read order, from id through coupon_commodity. A JSONObject does not promise key order, so this is only for readability and for easy comparison with parseJSON. Nothing depends on it. The values are written exactly as the fields hold them, with no number, date or boolean conversion. This matches the field comment saying everything stays a raw server string, and I extend that comment to say the strings are written back unchanged.

An example. Take the input {"id":"12","coupon_money":"10","can_get":"1"}. Today getInstance yields a coupon where getId gives "12", getCoupon_money gives "10", getCan_get gives "1", and all other getters give null. There is no way to ask the coupon for JSON; a caller must assemble it from the getters. With the new method, toCouponJSON on that coupon gives an object with exactly three keys: id "12", coupon_money "10", can_get "1". Passing it back to getInstance gives the same three values and nulls elsewhere.

A second example shows the setters flowing through. Call setCouponGoods("A-7") and then setCoupon_money("15") on the same coupon. toCouponJSON now holds id "12", coupon_money "15", can_get "1", and coupon_commodity "A-7". The commodity value is keyed as coupon_commodity, not as anything derived from the getter name, so getInstance restores it into couponCommodity and getCouponGoods returns "A-7". Calling setCan_get(null) removes can_get from the next output, and a rebuilt coupon has a null getCan_get.

Several comments need updating, because they describe the class as read-only JSON handling or explain behaviour that now reaches the output. The file header gains a sentence about writing the current values back and rebuilding through getInstance. The getInstance doc says it accepts the new output. The parseJSON doc says its keys are shared with the writer. setCan_get's doc notes that null leaves can_get out of the output. setId's doc notes that an overwritten non-null id is what gets written. None of the existing statements become false. I am only adding to them.

Nothing existing changes for callers. StoreResponse still calls getInstance with each element of its coupon array and gets the same result or null. ShopDetailFragment still receives a List of StoreCoupon with the same getters. The constructor stays private, every getter and setter keeps its name and behaviour, and the class stays final. The server format is untouched, because the writer produces the same keys the server already sends.

A test should pin several things. It should cover a full round trip with all fifteen keys set to distinct strings, checking every getter after getInstance(coupon.toCouponJSON()), including getCouponGoods. It should show that a coupon parsed from an empty JSONObject produces an empty JSONObject. It should show that a setter change is reflected in the output, and that setting a field to null drops its key. It should check that an empty-string value survives as an empty string. Finally, it should assert the literal key names in the output, such as "coupon_commodity" and "id", so that a typo in a constant shows up even though a round trip alone would hide it.

@@ -3,7 +3,8 @@
  * constructor, and parseJSON, an override, copies each present key into its field. Getter and
  * setter names follow the JSON keys in snake_case, such as getCoupon_end_time for coupon_end_time;
  * getCouponGoods and setCouponGoods are the only pair that differs. Setters let callers overwrite
- * any value after parsing.
+ * any value after parsing. toCouponJSON writes the current values back under the same keys, leaving
+ * out null ones, so a coupon can be kept as text and rebuilt through getInstance.
  */
 package com.ixraria.coupon;
 
@@ -19,7 +20,7 @@
 public final class StoreCoupon extends BaseResponse {
 	/**
 	 * All values are raw server strings, canGet included. Nothing is converted to numbers, dates
-	 * or booleans here.
+	 * or booleans here, and toCouponJSON writes them back as the same strings.
 	 */
 	private String id, couponName, cateName, couponPic, couponTotal,
 			couponNum, couponStartTime, couponEndTime, couponMoney,
@@ -27,6 +28,26 @@
 			couponCommodity;
 
 	/**
+	 * JSON keys, shared by parseJSON and toCouponJSON so that reading and writing use the same
+	 * names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COUPON_NAME = "coupon_name";
+	private static final String KEY_CATE_NAME = "cate_name";
+	private static final String KEY_COUPON_PIC = "coupon_pic";
+	private static final String KEY_COUPON_TOTAL = "coupon_total";
+	private static final String KEY_COUPON_NUM = "coupon_num";
+	private static final String KEY_COUPON_START_TIME = "coupon_start_time";
+	private static final String KEY_COUPON_END_TIME = "coupon_end_time";
+	private static final String KEY_COUPON_MONEY = "coupon_money";
+	private static final String KEY_COUPON_DISCOUNT = "coupon_discount";
+	private static final String KEY_COUPON_RULE = "coupon_rule";
+	private static final String KEY_STORE_ADDR = "store_addr";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_CAN_GET = "can_get";
+	private static final String KEY_COUPON_COMMODITY = "coupon_commodity";
+
+	/**
 	 * Takes Object, while getInstance only ever passes a JSONObject.
 	 */
 	private StoreCoupon(Object json) throws JSONException {
@@ -35,7 +56,8 @@
 
 	/**
 	 * Returns null when construction throws, so callers that collect coupons must check each
-	 * result.
+	 * result. Also accepts the object built by toCouponJSON, which gives back a coupon with the
+	 * same values.
 	 */
 	public static StoreCoupon getInstance(JSONObject json) {
 		StoreCoupon _coupon = null;
@@ -123,48 +145,49 @@
 	/**
 	 * Every key is optional, and a missing one leaves its field null. A JSONException stops
 	 * parsing at that key and the fields read after it stay unset, so the order of these reads
-	 * decides which values survive a bad response.
+	 * decides which values survive a bad response. The keys are the same constants that
+	 * toCouponJSON writes with.
 	 */
 	@Override
 	public final void parseJSON(JSONObject jsonobject) {
 		try {
 			// Filled from "id", unlike the "coupon_id" key that MemberCoupon reads.
-			if (jsonobject.has("id"))
-				this.id = jsonobject.getString("id");
+			if (jsonobject.has(KEY_ID))
+				this.id = jsonobject.getString(KEY_ID);
 			// has() guards each read, so an absent key skips its field instead of throwing.
-			if (jsonobject.has("coupon_name"))
-				this.couponName = jsonobject.getString("coupon_name");
-			if (jsonobject.has("cate_name"))
-				this.cateName = jsonobject.getString("cate_name");
-			if (jsonobject.has("coupon_pic"))
-				this.couponPic = jsonobject.getString("coupon_pic");
-			if (jsonobject.has("coupon_total"))
-				this.couponTotal = jsonobject.getString("coupon_total");
-			if (jsonobject.has("coupon_num"))
-				this.couponNum = jsonobject.getString("coupon_num");
-			if (jsonobject.has("coupon_start_time"))
+			if (jsonobject.has(KEY_COUPON_NAME))
+				this.couponName = jsonobject.getString(KEY_COUPON_NAME);
+			if (jsonobject.has(KEY_CATE_NAME))
+				this.cateName = jsonobject.getString(KEY_CATE_NAME);
+			if (jsonobject.has(KEY_COUPON_PIC))
+				this.couponPic = jsonobject.getString(KEY_COUPON_PIC);
+			if (jsonobject.has(KEY_COUPON_TOTAL))
+				this.couponTotal = jsonobject.getString(KEY_COUPON_TOTAL);
+			if (jsonobject.has(KEY_COUPON_NUM))
+				this.couponNum = jsonobject.getString(KEY_COUPON_NUM);
+			if (jsonobject.has(KEY_COUPON_START_TIME))
 				this.couponStartTime = jsonobject
-						.getString("coupon_start_time");
-			if (jsonobject.has("coupon_end_time"))
-				this.couponEndTime = jsonobject.getString("coupon_end_time");
+						.getString(KEY_COUPON_START_TIME);
+			if (jsonobject.has(KEY_COUPON_END_TIME))
+				this.couponEndTime = jsonobject.getString(KEY_COUPON_END_TIME);
 			// coupon_money and coupon_discount are stored separately, and both may be set at once;
 			// parsing does not choose between them.
-			if (jsonobject.has("coupon_money"))
-				this.couponMoney = jsonobject.getString("coupon_money");
-			if (jsonobject.has("coupon_discount"))
-				this.couponDiscount = jsonobject.getString("coupon_discount");
-			if (jsonobject.has("coupon_rule"))
-				this.couponRule = jsonobject.getString("coupon_rule");
-			if (jsonobject.has("store_addr"))
-				this.storeAddr = jsonobject.getString("store_addr");
-			if (jsonobject.has("store_name"))
-				this.storeName = jsonobject.getString("store_name");
-			if (jsonobject.has("can_get"))
-				this.canGet = jsonobject.getString("can_get");
+			if (jsonobject.has(KEY_COUPON_MONEY))
+				this.couponMoney = jsonobject.getString(KEY_COUPON_MONEY);
+			if (jsonobject.has(KEY_COUPON_DISCOUNT))
+				this.couponDiscount = jsonobject.getString(KEY_COUPON_DISCOUNT);
+			if (jsonobject.has(KEY_COUPON_RULE))
+				this.couponRule = jsonobject.getString(KEY_COUPON_RULE);
+			if (jsonobject.has(KEY_STORE_ADDR))
+				this.storeAddr = jsonobject.getString(KEY_STORE_ADDR);
+			if (jsonobject.has(KEY_STORE_NAME))
+				this.storeName = jsonobject.getString(KEY_STORE_NAME);
+			if (jsonobject.has(KEY_CAN_GET))
+				this.canGet = jsonobject.getString(KEY_CAN_GET);
 			// coupon_commodity is read last. For example, if reading store_name fails, can_get and
 			// coupon_commodity stay null while id through store_addr keep their values.
-			if(jsonobject.has("coupon_commodity"))
-				this.couponCommodity=jsonobject.getString("coupon_commodity");
+			if(jsonobject.has(KEY_COUPON_COMMODITY))
+				this.couponCommodity=jsonobject.getString(KEY_COUPON_COMMODITY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,6 +195,7 @@
 
 	/**
 	 * Any string is accepted, including null, which matches the state of a coupon without can_get.
+	 * A null value is also left out of the object that toCouponJSON builds.
 	 */
 	public final void setCan_get(String canGet) {
 		this.canGet = canGet;
@@ -223,7 +247,8 @@
 
 	/**
 	 * Overwrites the value parsed from id. A later parseJSON call replaces it again only if that
-	 * JSON has an id key.
+	 * JSON has an id key. toCouponJSON writes the current value when it is not null, so an
+	 * overwritten id is the one that gets stored.
 	 */
 	public final void setId(String id) {
 		this.id = id;
@@ -237,4 +262,44 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Builds a JSON object from the current values under the same keys parseJSON reads, so that
+	 * getInstance on the result gives back a coupon with the same values. Fields that are null
+	 * are left out, matching a response where the key was absent. Values set through the setters
+	 * are written as they stand; couponCommodity is written under "coupon_commodity".
+	 */
+	public final JSONObject toCouponJSON() {
+		JSONObject jsonobject = new JSONObject();
+		try {
+			putIfSet(jsonobject, KEY_ID, this.id);
+			putIfSet(jsonobject, KEY_COUPON_NAME, this.couponName);
+			putIfSet(jsonobject, KEY_CATE_NAME, this.cateName);
+			putIfSet(jsonobject, KEY_COUPON_PIC, this.couponPic);
+			putIfSet(jsonobject, KEY_COUPON_TOTAL, this.couponTotal);
+			putIfSet(jsonobject, KEY_COUPON_NUM, this.couponNum);
+			putIfSet(jsonobject, KEY_COUPON_START_TIME, this.couponStartTime);
+			putIfSet(jsonobject, KEY_COUPON_END_TIME, this.couponEndTime);
+			putIfSet(jsonobject, KEY_COUPON_MONEY, this.couponMoney);
+			putIfSet(jsonobject, KEY_COUPON_DISCOUNT, this.couponDiscount);
+			putIfSet(jsonobject, KEY_COUPON_RULE, this.couponRule);
+			putIfSet(jsonobject, KEY_STORE_ADDR, this.storeAddr);
+			putIfSet(jsonobject, KEY_STORE_NAME, this.storeName);
+			putIfSet(jsonobject, KEY_CAN_GET, this.canGet);
+			putIfSet(jsonobject, KEY_COUPON_COMMODITY, this.couponCommodity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonobject;
+	}
+
+	/**
+	 * Writes the value under the key only when it is not null, so an unset field stays absent
+	 * instead of becoming a JSON null.
+	 */
+	private static void putIfSet(JSONObject jsonobject, String key, String value)
+			throws JSONException {
+		if (value != null)
+			jsonobject.put(key, value);
+	}
+
 }
